SMS login hands the phone number and the code to the server exactly as they were typed or pasted. A number copied with spaces, hyphens, brackets or hidden marks, or digits typed in full-width form, goes out in that shape. A blank number or code still costs a request, and at login the loading indicator too.

Clean up such input the same way when requesting a code and when logging in. If the number is not digits with an optional leading plus, or the code is blank, report it at once through the existing error callbacks, with no request and no loading indicator. Input that is already clean must be sent unchanged.

Both steps of the login take raw text from the user. sendVerifyCode passes phone straight into sendSmsCode, and verifyCode passes phone and code straight into smsLogin. Nothing between the parameter and the request looks at the text, so whatever the input field or the clipboard contains is what the server receives. The parameters are nullable as well, and a null takes the same route as a real number.

That matters here more than for most fields, because phone numbers and SMS codes are often pasted. Numbers copied from a contact entry can contain spaces, hyphens, brackets or direction marks that nobody sees on screen. A Chinese keyboard can produce full-width digits, which look right to the user and are different characters to a server. Whether the server tolerates any of this is not something the presenter can rely on, and a user who gets a rejection for a number that looks correct has no clue what to fix.

Take the phone "138 0013 8000". Today sendSmsCode receives that string with both spaces in it. With the cleanup it receives "13800138000". For a code pasted as "123 456", smsLogin currently gets the space too, and will get "123456" instead. A phone that is already "13800138000" comes out as the same text, so ordinary use sends what it sends now.

The two steps have to agree. The code is probably tied to the phone string that was sent with the request for it, so cleaning the number in only one step could make a login fail that works today. I therefore want one routine for the phone, called from both sendVerifyCode and verifyCode, built on a smaller routine that the code goes through as well. The shared part drops whitespace and invisible formatting characters, turns any decimal digit into its plain form, and turns a full-width plus into an ordinary one. The phone routine then also removes dots, dashes and brackets.

The code gets the gentler treatment on purpose. Spaces and hidden marks are never meaningful in it, but I don't want to assume that it consists only of digits, so letters and punctuation stay. The only code I refuse is one with nothing left after the cleanup. For a blank code the present path shows the loading indicator and then asks the server about a login that cannot succeed; the new path calls showLoginError directly and returns before showLoading, so there is no indicator that would need hiding.

For the phone I refuse anything that is not a run of digits with an optional plus in front. An empty string, a null, a lone "+" and "abc" all fail that test. I'm deliberately not checking for eleven digits or a particular first digit. Such a rule would encode a numbering plan that the server already knows better, and it could lock out overseas numbers. For the same reason I don't strip a country prefix: "+86 138-0013-8000" becomes "+8613800138000", with the prefix still there, because deciding what the prefix means is the server's business.

The refusals go through the callbacks that exist already: showSmsError when a code is requested and showLoginError at login. Adding a separate validation callback to the view interface would force every implementer to change for something that is, to the user, just another error. An empty access token is already reported with code -1, a failure decided on the device and not taken from the server, so I use the same number for the new cases and give it a name so that the four uses stay in step. The two new messages are literals, like the loading text next to them, since that keeps the change in one place; moving them all to resources would be a separate job.

One difference in timing is worth noting. The new errors arrive while sendVerifyCode or verifyCode is still running, whereas a server error probably arrives later. A view that disables its button or starts a countdown after calling the presenter would do so after the error has been shown. That still has to be checked in the login screen, which creates the presenter with its plain constructor, and that constructor stays as it is. In verifyCode the phone is checked before the code, so when both are unusable only the phone message appears, which matches the order in which a user fills them in.

Tests should pin down the strings that reach the loader. The spaced, hyphenated, bracketed and full-width forms of one number should all arrive as the same digits in both steps, and a clean number should arrive untouched. A leading plus should survive, while a plus in the middle should be refused. A code with a letter in it should still be sent.

The refusals need their own cases: null, blank and "abc" as phone, and null or whitespace as code. Each should give exactly one error callback with -1, no call to the loader and, at login, no call to showLoading. The empty-token case should keep reporting -1 with the login_failed text, since only the spelling of that number changes there.

@@ -1,7 +1,8 @@
 /*
  * Drives SMS login. sendVerifyCode requests a code and reports either that it was sent or an
  * error. verifyCode exchanges the phone and code for an access token while a loading indicator is
- * shown. The attached view may serve as both PhoneContactView and StateCallback, and attachView
+ * shown. Both clean up typed or pasted input first and report unusable input as an error without
+ * contacting the server. The attached view may serve as both PhoneContactView and StateCallback, and attachView
  * fills the two references independently. initialize and detachView clear both references, after
  * which responses are silently ignored.
  */
@@ -20,6 +21,21 @@
 import com.elsazo.omp.network.base.BaseNetObserver
 
 class PhoneLoginPresenter : PhoneContactPresenter {
+
+    private companion object {
+        // Reported for failures found on the device, which carry no server error code.
+        const val LOCAL_ERROR = -1
+        const val INVALID_PHONE_TEXT = "请输入正确的手机号"
+        const val EMPTY_CODE_TEXT = "请输入验证码"
+
+        // Length and prefix are left to the server, which knows the numbering plans.
+        val PHONE_PATTERN = Regex("\\+?[0-9]+")
+        val PHONE_SEPARATORS = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION
+        )
+    }
 
     private var view: PhoneContactView? = null
     private var loadingDialog: StateCallback? = null
@@ -47,10 +63,15 @@
 
     /**
      * No loading indicator is shown for this request, so only the view's sent or error callbacks
-     * mark its end.
+     * mark its end. An unusable phone number is reported before this method returns.
      */
     override fun sendVerifyCode(phone: String?) {
-        LoaderCache.getInstance().userLoader.sendSmsCode(phone).subscribe(object : BaseNetObserver(){
+        val cleanPhone = normalizePhone(phone)
+        if (cleanPhone == null) {
+            view?.showSmsError(LOCAL_ERROR, INVALID_PHONE_TEXT)
+            return
+        }
+        LoaderCache.getInstance().userLoader.sendSmsCode(cleanPhone).subscribe(object : BaseNetObserver(){
             override fun showError(code: Int, msg: String?) {
                 view?.showSmsError(code, msg)
             }
@@ -62,9 +83,20 @@
     }
 
     override fun verifyCode(phone: String?, code: String?) {
+        // Unusable input is refused before loading is shown, so nothing has to be hidden again.
+        val cleanPhone = normalizePhone(phone)
+        if (cleanPhone == null) {
+            view?.showLoginError(LOCAL_ERROR, INVALID_PHONE_TEXT)
+            return
+        }
+        val cleanCode = normalizeInput(code)
+        if (cleanCode.isEmpty()) {
+            view?.showLoginError(LOCAL_ERROR, EMPTY_CODE_TEXT)
+            return
+        }
         loadingDialog?.showLoading("登录中...")
         // Both showError and onObjectData end by calling loadingDialog.hideLoading.
-        LoaderCache.getInstance().userLoader.smsLogin(phone, code).subscribe(object : BaseNetObserver(){
+        LoaderCache.getInstance().userLoader.smsLogin(cleanPhone, cleanCode).subscribe(object : BaseNetObserver(){
             override fun showError(code: Int, msg: String?) {
                 view?.showLoginError(code, msg)
                 loadingDialog?.hideLoading()
@@ -85,7 +117,7 @@
                 } else {
                     // This reuses the error path, which already hides loading, so hideLoading runs
                     // twice when the token is empty.
-                    showError(-1, ResourceUtils.getString(R.string.login_failed))
+                    showError(LOCAL_ERROR, ResourceUtils.getString(R.string.login_failed))
                     LogFacade.error("login", "response accessToken is null")
                 }
 
@@ -93,4 +125,27 @@
             }
         })
     }
+
+    /**
+     * Returns the number as digits with an optional leading plus, or null if it is anything else.
+     * Both requests use this, so the code is sent to and checked against the same number.
+     */
+    private fun normalizePhone(raw: String?): String? {
+        val phone = normalizeInput(raw).filterNot { it == '.' || it.category in PHONE_SEPARATORS }
+        return if (PHONE_PATTERN.matches(phone)) phone else null
+    }
+
+    /** Drops blanks and invisible marks and turns full-width digits and plus signs into plain ones. */
+    private fun normalizeInput(raw: String?): String {
+        val result = StringBuilder()
+        for (ch in raw.orEmpty()) {
+            when {
+                ch.isWhitespace() || ch.category == CharCategory.FORMAT -> {}
+                ch.isDigit() -> result.append(Character.digit(ch, 10))
+                ch == '＋' -> result.append('+')
+                else -> result.append(ch)
+            }
+        }
+        return result.toString()
+    }
 }
